The auto-guard buff works out a player's skill level in three separate places: the channel start, the channel finish and the guard's damage cut. The EX upgrade levels are looked up with the same copied code. These copies have drifted. When the cast finishes for a player whose stored level is 0 or below, the buff is armed at a chance of 1 and returns before any expiry timer is set. That entity can then keep rolling auto-guards indefinitely. An unusable level should never arm the buff, and every step of the skill should read levels the same way.

Three lambdas and methods in this class each repeat the same player-level dance. The channeling action, the channeling final action and Blademaster002_triggerGuard all start with an index of 0. They check that the entity is a class_3222 and that its entry in getGlobalPlayerSkillID2lvlMap contains the skill. They read the stored level, bail out if it is 0 or below, and subtract one. getSkillDescription does its own version of the 1-based to 0-based conversion. The two EX upgrades, EXBLADEMASTER_0_3 for the trigger chance and EXBLADEMASTER_0_8 for the block percentages, each have their own query, their own greater-than-zero test and their own minus one.

The copies are not only repetitive; they have already diverged in a way that matters. In the final action, setEntityStateAmountNoPacket(entity, BuffSkillID, 1) runs before the level lookup. The comment right above it admits that if the level check returns early, the state stays at 1. The early return happens before GeoModelSpawnMethods, before duration2Ticks, and before setMethodActionTimer registers the action that eventually calls Blademaster002_ResetAutoGuard. So nothing is scheduled to remove that 1. The buff's documentation treats any positive stored chance as armed. A player who finishes the channel with a stored level of 0 therefore probably keeps a 1-in-100 auto-guard with no end. The channel start handles the same situation cleanly because it writes nothing before its return.

I want one lookup that every entry point uses, and I want it to run before any state is touched. The lookup returns the 0-based data index. Non-players and players without an entry for the skill get 0, exactly as today. A player holding a stored level of 0 or below gets a distinct sentinel value, and each caller stops on that value. A small companion tells whether the player's map has an entry for the skill at all. Today the cast animations only play inside the containsKey branch, so a player without the entry gets index 0 but no animation. I keep that behaviour by asking the companion before playing raise_left_hand_start2 or raise_left_hand_end2.

I considered returning the raw level and leaving the minus one and the zero check at each call site. That is what the code does now, and it leaves the final action free to write state before checking. A single index-or-sentinel result makes it hard to arm first and check later. I also considered keeping the placeholder write of 1 and removing it on the early-return path. That adds another cleanup branch instead of removing the reason for one. Nothing between the old placeholder write and the real write reads BuffSkillID, so writing the chance only once is simpler.

The EX upgrades get the same treatment. A resolver returns the upgrade's data index, or the sentinel when the entity is not a player or querySPlayerCurrentSkillLevel reports 0 or less. The trigger-chance computation moves into one method: the base multiplier at the resolved index times 100, cast to int, plus the EX bonus of 100 times its float multiplier, also cast to int. These are the same expressions and casts as today, so truncation behaves the same. The block-percentage computation moves into another method. It returns the physical and magical fractions as a two-element array. It still adds the EX values first and the guard skill's base values second, with the same (Double) casts. triggerGuard then only resolves the guard level, returns the damage unchanged on the sentinel, and unpacks the two fractions.

getSkillDescription now uses the shared conversion helper. It keeps the tooltip's existing rule that a level of 0 or below reads index 0. The tooltip receives a plain level, not an entity, so there is no sentinel there. Showing the first level's numbers for an unlearned skill is the right thing for a description.

Here is the motivating case under the present lines. A player has BLADEMASTER_0_2 stored at level 0 and finishes the channel without interruption. BuffSkillID is set to 1, then the lookup sees 0 and returns. No icon, no sound and no timer follow, and the state stays at 1 indefinitely. Under the new lines the lookup yields the sentinel before anything is written. The lambda returns and BuffSkillID is never set. Blademaster002_getAutoGuardBuffTriggerChance then reads the same value it reads after Blademaster002_ResetAutoGuard has removed the state, which the existing tests expect to be 0.

The ordinary case must not move. Take a player at level 3 whose base multiplier list holds 0.25 at index 2, with EXBLADEMASTER_0_3 at level 1 holding 0.1. Today the chance is (int)(0.25 * 100) + (int)(100 * 0.1f), which is 25 + 10 = 35. After the change the same expressions run at the same indices and the result is still 35. The chance is stored once, right after the icon spawns and the duration is converted, and the 10-tick duration timer is registered just as before. For the guard, a base of 0.3 plus an EX of 0.1 still sums to 0.4. Twenty physical damage still comes out as 12.

The channel start keeps its one oddity unchanged: the start sound plays before the level check, so a player at level 0 hears it and then nothing else happens. I keep the existing comment saying so, moved next to the new early return. The final action's early return still plays no failure sound, as today. Changing that would be a separate decision about feedback, not about state.

One ordering detail changes in the final action. The EX trigger-chance query used to run right after the end animation. Now it runs when the chance is computed, a few statements later in the same call. Nothing observable sits between those two points that depends on the EX level, so callers see no difference. In triggerGuard the EX guard query still only runs after the guard level has been found usable, because the sentinel return comes first, just as the old early return did.

Pattern bindings need care. The animation calls now use an instanceof binding combined with the entry check inside a single if statement. That binding is scoped to the statement, so it cannot clash with the serverPlayer binding that the inner polling lambda declares. Likewise, in triggerGuard the later else branch declares its own binding inside its own block.

All the new helpers are private and take the same class_1309, class_3222 and SkillDataJson types the file already uses, so no import changes. Every public name stays as it is. That includes SkillID, BuffSkillID, BuffActionTotalTicks, the map, and the triggerGuard signature the living-entity event handler calls, so those callers compile unchanged and get the same values.

A test should pin down the bug directly. Give a player a stored level of 0 for BLADEMASTER_0_2, run the channel to completion and assert that the trigger chance reads 0, both straight away and after ticking past the duration. A second case should confirm that a normally levelled player with the EX auto-guard upgrade still reads the summed chance during the buff and 0 after it. A third should check that a guard from a player with the guard skill at 0 leaves damage untouched.

@@ -75,11 +75,20 @@
      */
     public static HashMap<class_1309, Boolean> BLADEMASTER002_HashMapIsTriggeredAtFirstTime = new HashMap<>();
 
+    /**
+     * Returned by the level lookups when a player holds a stored level of 0 or below for a skill,
+     * or has not learned an EX upgrade; callers stop before changing any state.
+     */
+    private final static int SKILL_LEVEL_NOT_USABLE = -1;
+
+    /**
+     * Skill levels are 1-based while the data lists are 0-based, so level 3 reads index 2; a
+     * level of 0 or below falls back to index 0.
+     */
+    private static int toDataIndex(int skillLevel) {return skillLevel > 0 ? skillLevel - 1 : 0;}
+
     private static String getSkillDescription(SkillDataJson skillData, int currentSkillLevel) {
-        int correctSkillLevel = 0;
-        // Skill levels are 1-based while the data lists are 0-based, so level 3 reads index 2; a
-        // level of 0 or below falls back to index 0.
-        if (currentSkillLevel > 0) correctSkillLevel = currentSkillLevel - 1;
+        int correctSkillLevel = toDataIndex(currentSkillLevel);
 
         Double duration = skillData.getDuration().get(correctSkillLevel);
         // The multiplier is a fraction: 0.25 becomes 25 and is shown as "25%", and a duration of
@@ -100,20 +109,13 @@
             int actionPeriod = 5;
             DfoSwdSoundMethods.PlayChannelingStartSound(EntityMethods.getEntityLevel(entity), EntityMethods.getEntityX(entity), EntityMethods.getEntityY(entity), EntityMethods.getEntityZ(entity), 0.6f, 1);
 
-            int playerSkillLVL = 0;
+            // Non-players, and players without this skill in their level map, use index 0. A
+            // stored level of 0 or below aborts before any bar or timer is created, though the
+            // start sound has already played.
+            int playerSkillLVL = resolveSkillDataIndex(entity, SkillID);
+            if (playerSkillLVL == SKILL_LEVEL_NOT_USABLE) return;
             SkillDataJson skill1 = SkillDataInitialization.getID2SkillData().get(SkillID);
-            if (entity instanceof class_3222 serverPlayer) {
-                // Non-players, and players without this skill in their level map, keep index 0. A
-                // stored level of 0 or below aborts before any bar or timer is created, though the
-                // start sound has already played.
-                if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey(SkillID)) {
-                    playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(SkillID);
-                    if (playerSkillLVL <= 0) return;
-                    playerSkillLVL -= 1;
-
-                    SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer, "raise_left_hand_start2");
-                }
-            }
+            if (entity instanceof class_3222 serverPlayer && hasSkillLevelEntry(serverPlayer, SkillID)) SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer, "raise_left_hand_start2");
 
             float channelingTime = skill1.getChannelingTime().get(playerSkillLVL).floatValue();
 
@@ -157,42 +159,23 @@
         // the duration timer; otherwise it only plays the failure sound.
         MethodAction tempChannelingFinalAction = (class_1309 entity) -> {
             if (!ServerSkillMethods.isEntityChannellingInterrupted(entity)) {
-                // Writes 1 first and replaces it with the real chance below. If the level check
-                // returns early, the state stays at 1.
-                ServerSkillMethods.setEntityStateAmountNoPacket(entity, BuffSkillID, 1);
-
-                int playerSkillLVL = 0;
+                // The level is resolved before any state is written, so a player whose stored
+                // level is 0 or below leaves the entity unarmed instead of holding a chance that
+                // no timer removes.
+                int playerSkillLVL = resolveSkillDataIndex(entity, SkillID);
+                if (playerSkillLVL == SKILL_LEVEL_NOT_USABLE) return;
                 SkillDataJson skill1 = SkillDataInitialization.getID2SkillData().get(SkillID);
 
-                int AdditionalTriggerChance = 0;
-
-                if (entity instanceof class_3222 serverPlayer) {
-                    if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey(SkillID)) {
-                        playerSkillLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(SkillID);
-                        if (playerSkillLVL <= 0) return;
-                        playerSkillLVL -= 1;
-
-                        SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer, "raise_left_hand_end2");
-                    }
-
-                    // Checked for any player, even one without SkillID in the map. The EX upgrade
-                    // adds its multiplier in whole percent, so 0.1 adds 10.
-                    int EXAutoGuardUpgradeLVL = ServerSkillMethods.querySPlayerCurrentSkillLevel(serverPlayer, "EXBLADEMASTER_0_3");
-                    if (EXAutoGuardUpgradeLVL > 0) {
-                        SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_3");
-
-                        AdditionalTriggerChance = (int) (100 * EX_SkillData.getValueMultiplierList_01().get(EXAutoGuardUpgradeLVL - 1).floatValue());
-                    }
-                }
-
+                if (entity instanceof class_3222 serverPlayer && hasSkillLevelEntry(serverPlayer, SkillID)) SBPlayerAnimatorMethods.PlayDfoSwdSkillAnimToAllClientPlayers(serverPlayer, "raise_left_hand_end2");
 
                 GeoModelSpawnMethods.GenerateCustomChannelingIconEntity(entity, 1, 0, 2.5f, 0, BuffActionTotalTicks, skill1.getResLocBtn(), true, true);
 
                 // Converts the duration from seconds to ticks: 10.0 s gives 200.
                 int duration2Ticks = (int) ((skill1.getDuration().get(playerSkillLVL)).floatValue() * 20);
                 // A base multiplier of 0.25 plus an EX bonus of 10 gives 35, and later hits roll
-                // against 35.
-                int TriggerChance = (int) (skill1.getValueMultiplierList_01().get(playerSkillLVL) * 100) + AdditionalTriggerChance;
+                // against 35. This is the only write of BuffSkillID, made together with the timer
+                // below that removes it.
+                int TriggerChance = computeAutoGuardTriggerChance(entity, skill1, playerSkillLVL);
 
                 ServerSkillMethods.setEntityStateAmountNoPacket(entity, BuffSkillID, TriggerChance);
 
@@ -222,6 +205,37 @@
     }
 
     /**
+     * Tells whether the player's level map holds an entry for skillID at all; the cast animations
+     * only play when it does.
+     */
+    private static boolean hasSkillLevelEntry(class_3222 serverPlayer, String skillID) {return GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey(skillID);}
+
+    /**
+     * Resolves the 0-based data index of skillID for the entity. Non-players, and players without
+     * skillID in their level map, use index 0. A player whose stored level is 0 or below gets
+     * SKILL_LEVEL_NOT_USABLE.
+     */
+    private static int resolveSkillDataIndex(class_1309 entity, String skillID) {
+        if (entity instanceof class_3222 serverPlayer && hasSkillLevelEntry(serverPlayer, skillID)) {
+            int skillLevel = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(skillID);
+            if (skillLevel <= 0) return SKILL_LEVEL_NOT_USABLE;
+            return toDataIndex(skillLevel);
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the 0-based data index of an EX upgrade, or SKILL_LEVEL_NOT_USABLE when the entity
+     * is not a player or its current level of the upgrade is 0 or below.
+     */
+    private static int resolveEXUpgradeDataIndex(class_1309 entity, String exSkillID) {
+        if (!(entity instanceof class_3222 serverPlayer)) return SKILL_LEVEL_NOT_USABLE;
+        int exSkillLevel = ServerSkillMethods.querySPlayerCurrentSkillLevel(serverPlayer, exSkillID);
+        if (exSkillLevel <= 0) return SKILL_LEVEL_NOT_USABLE;
+        return toDataIndex(exSkillLevel);
+    }
+
+    /**
      * Returns the armed chance in percent; the guard roll treats 0 as disarmed.
      */
     public static int Blademaster002_getAutoGuardBuffTriggerChance(class_1309 tempLivingEntity) {return ServerSkillMethods.getEntityStateAmount(tempLivingEntity, BuffSkillID);}
@@ -238,6 +252,46 @@
     public static HashMap<class_1309, Boolean> getBLADEMASTER002_HashMapIsTriggeredAtFirstTime() {return BLADEMASTER002_HashMapIsTriggeredAtFirstTime;}
 
     /**
+     * Returns the chance to arm in whole percent: the base multiplier at skillDataIndex plus the
+     * EX auto-guard bonus.
+     */
+    private static int computeAutoGuardTriggerChance(class_1309 entity, SkillDataJson skillData, int skillDataIndex) {
+        // Checked for any player, even one without SkillID in the map. The EX upgrade adds its
+        // multiplier in whole percent, so 0.1 adds 10.
+        int AdditionalTriggerChance = 0;
+        int EXAutoGuardUpgradeIndex = resolveEXUpgradeDataIndex(entity, "EXBLADEMASTER_0_3");
+        if (EXAutoGuardUpgradeIndex != SKILL_LEVEL_NOT_USABLE) {
+            SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_3");
+
+            AdditionalTriggerChance = (int) (100 * EX_SkillData.getValueMultiplierList_01().get(EXAutoGuardUpgradeIndex).floatValue());
+        }
+        return (int) (skillData.getValueMultiplierList_01().get(skillDataIndex) * 100) + AdditionalTriggerChance;
+    }
+
+    /**
+     * Returns the guard's block fractions, physical first and magical second, from the guard
+     * skill at guardDataIndex plus the EX guard upgrade.
+     */
+    private static double[] computeGuardBlockPercents(class_1309 entity, SkillDataJson guardSkillData, int guardDataIndex) {
+        double physicalDmgBlockPercent = 0;
+        double magicalDmgBlockPercent = 0;
+
+        int EXGuardUpgradeIndex = resolveEXUpgradeDataIndex(entity, "EXBLADEMASTER_0_8");
+        if (EXGuardUpgradeIndex != SKILL_LEVEL_NOT_USABLE) {
+            SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_8");
+
+            // EX upgrade percentages add to the base ones, so a base of 0.3 plus an EX of 0.1
+            // blocks 0.4.
+            physicalDmgBlockPercent += (Double) EX_SkillData.getValueMultiplierList_01().get(EXGuardUpgradeIndex);
+            magicalDmgBlockPercent += (Double) EX_SkillData.getValueMultiplierList_02().get(EXGuardUpgradeIndex);
+        }
+
+        physicalDmgBlockPercent += (Double) guardSkillData.getValueMultiplierList_01().get(guardDataIndex);
+        magicalDmgBlockPercent += (Double) guardSkillData.getValueMultiplierList_02().get(guardDataIndex);
+        return new double[]{physicalDmgBlockPercent, magicalDmgBlockPercent};
+    }
+
+    /**
      * Applies a triggered guard to one hit and returns the damage the entity should take. Without
      * a first-trigger entry it returns the damage unchanged.
      */
@@ -250,34 +304,14 @@
         String GuardSkillID = "BLADEMASTER_0_1";
         SkillDataJson tempSkillData = SkillDataInitialization.getID2SkillData().get(GuardSkillID);
 
-        int GuardLVL = 0;
-
-        double physicalDmgBlockPercent = 0;
-        double magicalDmgBlockPercent = 0;
-
-        if (entity instanceof class_3222 serverPlayer) {
-            // The guard skill level picks the block percentages. Non-players, and players without
-            // the guard skill, use index 0; a level of 0 or below returns the damage unchanged.
-            if (GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).containsKey(GuardSkillID)) {
-                GuardLVL = GlobalServerPlayerValues.getGlobalPlayerSkillID2lvlMap().get(serverPlayer).get(GuardSkillID);
-                if (GuardLVL <= 0) return incomingDMG;
-                GuardLVL -= 1;
-            }
-
-            int EXGuardUpgradeLVL = ServerSkillMethods.querySPlayerCurrentSkillLevel(serverPlayer, "EXBLADEMASTER_0_8");
-            if (EXGuardUpgradeLVL > 0) {
-                EXGuardUpgradeLVL -= 1;
-                SkillDataJson EX_SkillData = SkillDataInitialization.getID2SkillData().get("EXBLADEMASTER_0_8");
-
-                // EX upgrade percentages add to the base ones, so a base of 0.3 plus an EX of 0.1
-                // blocks 0.4.
-                physicalDmgBlockPercent += (Double) EX_SkillData.getValueMultiplierList_01().get(EXGuardUpgradeLVL);
-                magicalDmgBlockPercent += (Double) EX_SkillData.getValueMultiplierList_02().get(EXGuardUpgradeLVL);
-            }
-        }
-
-        physicalDmgBlockPercent += (Double) tempSkillData.getValueMultiplierList_01().get(GuardLVL);
-        magicalDmgBlockPercent += (Double) tempSkillData.getValueMultiplierList_02().get(GuardLVL);
+        // The guard skill level picks the block percentages. Non-players, and players without the
+        // guard skill, use index 0; a level of 0 or below returns the damage unchanged.
+        int GuardLVL = resolveSkillDataIndex(entity, GuardSkillID);
+        if (GuardLVL == SKILL_LEVEL_NOT_USABLE) return incomingDMG;
+
+        double[] guardBlockPercents = computeGuardBlockPercents(entity, tempSkillData, GuardLVL);
+        double physicalDmgBlockPercent = guardBlockPercents[0];
+        double magicalDmgBlockPercent = guardBlockPercents[1];
 
         Vector3f HurtEntityLoc = EntityMethods.getEntityPos(entity);
         Vector3f DamageSourceLoc = EntityMethods.getEntityPos(damageSourceEntity);
